The resume tab tests leave several everyday paths unchecked. Nothing covers backing out of the rename dialog, so a cancel that renames anyway, or one that leaves the name button and the spinner out of step, would pass unnoticed. The modify button is only ever tapped on a page with no list, never on a loaded resume. A page still waiting for its list is only tapped on modify and preview, not on the name and delete buttons. I'd like these paths covered, plus a check that declining a delete leaves the shown name alone.

Today setUp starts the test server, opens the tabs for the user with one resume and keeps the shown fragment's view in `page`. The existing cases check the listing, the PDF and its hand-off through the FileProvider, one rename followed by two delete attempts, and a fresh `ResumePageFragment` added without its list. Each case covers one happy path. The paths a user takes just as often, backing out or tapping early, mostly go untested.

The rename case shows the dialog's shape. Tapping `R.id.name` shows an `AlertDialog` with an `EditText` at `R.id.input`, and the positive button sends the new name. Once "更名成功" shows as a toast, the name button reads the new name with a trailing space and the spinner's selected item reads it without one. The negative button is never pressed. If cancelling still sent the typed text, or changed the button but not the spinner, no test would notice. I want a separate case that types a new name, presses `AlertDialog.BUTTON_NEGATIVE`, and then checks four things. The dialog is gone, the name button still reads "橙子-审计实习生 ", the spinner still selects "橙子-审计实习生", and the server still holds one resume.

Take the input "橙子-咨询" as an example. The positive button leads to the button text "橙子-咨询 " and the spinner item "橙子-咨询", and the existing test pins that. After the negative button, the new case expects the old pair, "橙子-审计实习生 " and "橙子-审计实习生". The trailing-space difference that the listing test points out shows up here too, so the case checks both widgets and not just one.

The cancel case has a timing problem. A rename that wrongly went out would travel to the test server and come back some time later, and waiting for something that should never happen does not work with `TestServer.await`. So I check what can be checked right after the tap. The dialog no longer shows, the widgets are unchanged, the latest toast is not "更名成功", and the server count is still one. The count is the strongest of these, because it comes from `ResumeScreens.resumesOnServer()` and does not depend on the page. The toast check goes through `assertFalse`, which the file does not import yet, so that import comes with the change.

The modify button is only tapped in the fresh-page case, where `assertNull(shadowOf(pages).getNextStartedActivity())` pins that nothing starts before a list exists. The opposite half, a loaded resume whose modify tap does start something, is missing. That leaves the null check weak, because a modify button that never starts anything would pass it too. The new case waits for the spinner to hold its one entry, taps `R.id.modify`, and waits the same way the preview test does, with `peekNextStartedActivity() != null`. It then takes the intent. I do not want to pin the editor's class name from this test, since that belongs to the resume package and may move. I do pin that the intent is explicit, with a component whose package is the app's own `pages.getPackageName()`. That tells it apart from the preview's implicit `ACTION_VIEW`, which goes to another app. A non-null component needs `assertNotNull`, the second new import.

The modify case also checks that opening the editor changes nothing on the server, so the count stays at one. That separates modify from the rename and delete buttons, which both change the server's state.

The fresh-page case taps modify and preview on a page whose list has not come. Its comment says a resume's buttons do nothing yet, but the name and delete buttons are not tapped at all. Those two are the risky ones. Name opens a dialog that would rename whatever the page thinks is current, and delete opens a confirmation. On a page with no resume, either dialog would act on nothing, or worse, on a stale entry. So the case now also taps `R.id.name` and `R.id.delete` on `fresh` and asserts `ShadowDialog.getLatestDialog()` is null.

That null check is only sound if no dialog was shown earlier in the same test. In this case nothing before those taps opens one. setUp only starts the server, opens the tabs and switches to the resume tab, and the fresh page is added straight away. Robolectric resets the shadow dialog state between tests, so an earlier test's rename dialog does not carry over. The comment above the taps says "the modify and preview taps below find no resume", and that becomes false once four buttons are tapped, so I reword it to name all of them.

The order of those taps matters a little. I keep modify and preview first, followed by the existing started-activity check. Then come name and delete, followed by the dialog check. Each assertion then sits next to the taps it is about, and the removal and its server-count check stay last as they are.

In the rename-and-delete case, the first delete is answered "1", and only the server count is checked afterwards. A delete that the user declines should also leave the page alone. If the page dropped the resume from the name button or the spinner while the server kept it, the count would still read one and the test would pass. So after `tapInDialog("1")` I add two checks. The name button must still read "橙子-咨询 ", the renamed text from just above, and the spinner must still hold one entry. These are added checks only, and the existing count assertion stays where it is.

I thought about folding the cancel check into the existing rename case by pressing negative once before pressing positive. That would save setup, but it would make `ShadowDialog.getLatestDialog()` ambiguous across two dialogs, and a failure would not say which path broke. A separate case costs one await and reads more plainly. For the same reason I keep the modify case separate from the preview case, even though both end in a started activity. The preview case turns activity checking on through `checkActivities(true)`, and I don't want the modify case to depend on that.

Some edges are left alone on purpose. I do not test an empty or unchanged name in the rename dialog. What the page should do there is a product choice that nothing in this file states, and guessing it would pin behaviour nobody has settled. I also do not read resume names back from `resumesOnServer()`. The file only ever calls `length()` on it, so I stick to that.

The header comment at the top lists what the tests cover: the listing and its PDF, the FileProvider hand-off, renaming, deleting and the fresh page. It needs to mention opening the editor, cancelling a rename, and the fresh page's dialogs, so that a reader of the header knows those paths are covered. Nothing else in setUp or in `shownPdf` changes, and every existing assertion keeps its value and its place.

@@ -2,13 +2,16 @@
  * Robolectric tests of the resume tab for a user who has one resume. setUp starts the server,
  * opens the tabs for that user, switches to the resume tab and keeps the shown fragment's view for
  * every test. shownPdf finds the file behind the PDF view. The tests cover the listing and its
- * PDF, opening the PDF in another app through the FileProvider, renaming, deleting behind a
- * confirmation, and a fresh page whose buttons do nothing until its list arrives.
+ * PDF, opening the PDF in another app through the FileProvider, opening the editor of the listed
+ * resume, renaming and cancelling a rename, deleting behind a confirmation, and a fresh page whose
+ * buttons, dialogs included, do nothing until its list arrives.
  */
 package net.daltevel.mainpage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,21 @@
         // The viewer page and the PDF.js that it loads are in the app's assets.
         pages.getAssets().open("index.html").close();
         pages.getAssets().open("pdfjs/pdf.min.js").close();
+    }
+
+    @Test
+    public void theModifyButtonOpensAnEditorInThisAppOnceTheListHasCome() throws Exception {
+        Spinner spinner = page.findViewById(R.id.resumeSpinner);
+        // Modify only has a resume to edit once the list has come, unlike the fresh page below.
+        TestServer.await(() -> spinner.getCount() == 1);
+        page.findViewById(R.id.modify).performClick();
+        TestServer.await(() -> shadowOf(pages).peekNextStartedActivity() != null);
+        Intent edit = shadowOf(pages).getNextStartedActivity();
+        // Unlike the preview, the editor is one of the app's own screens, named explicitly.
+        assertNotNull(edit.getComponent());
+        assertEquals(pages.getPackageName(), edit.getComponent().getPackageName());
+        // Opening the editor changes nothing on the server.
+        assertEquals(1, ResumeScreens.resumesOnServer().length());
     }
 
     @Test
@@ -117,6 +135,23 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheNameEverywhere() throws Exception {
+        Spinner spinner = page.findViewById(R.id.resumeSpinner);
+        TestServer.await(() -> spinner.getCount() == 1);
+        page.findViewById(R.id.name).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A name typed and then cancelled must not reach the page or the server.
+        ((EditText) rename.findViewById(R.id.input)).setText("橙子-咨询");
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(rename.isShowing());
+        assertFalse("更名成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both the button, with its trailing space, and the spinner keep the old name.
+        assertEquals("橙子-审计实习生 ", ((Button) page.findViewById(R.id.name)).getText().toString());
+        assertEquals("橙子-审计实习生", spinner.getSelectedItem());
+        assertEquals(1, ResumeScreens.resumesOnServer().length());
+    }
+
+    @Test
     public void renamingAndDeletingWithConfirmation() throws Exception {
         Spinner spinner = page.findViewById(R.id.resumeSpinner);
         TestServer.await(() -> spinner.getCount() == 1);
@@ -134,6 +169,9 @@
         // Answering "1" leaves the resume on the server, as the count shows; answering "0" on the
         // second try deletes it.
         ResumeScreens.tapInDialog("1");
+        // A declined deletion also leaves the page showing the renamed resume.
+        assertEquals("橙子-咨询 ", ((Button) page.findViewById(R.id.name)).getText().toString());
+        assertEquals(1, spinner.getCount());
         assertEquals(1, ResumeScreens.resumesOnServer().length());
         page.findViewById(R.id.delete).performClick();
         ResumeScreens.tapInDialog("0");
@@ -146,11 +184,16 @@
     public void theButtonsWaitForTheListAndAListAfterClosingIsDropped() throws Exception {
         // Another resume page, whose list is still on the way: a resume's buttons do nothing yet.
         ResumePageFragment fresh = new ResumePageFragment();
-        // Added without waiting for its list, so the modify and preview taps below find no resume.
+        // Added without waiting for its list, so the modify, preview, name and delete taps below
+        // find no resume.
         pages.getSupportFragmentManager().beginTransaction().add(R.id.main_body, fresh, "fresh").commitNow();
         fresh.getView().findViewById(R.id.modify).performClick();
         fresh.getView().findViewById(R.id.preview).performClick();
         assertNull(shadowOf(pages).getNextStartedActivity());
+        // Neither the rename dialog nor the delete confirmation opens without a resume.
+        fresh.getView().findViewById(R.id.name).performClick();
+        fresh.getView().findViewById(R.id.delete).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         // Closed before its list comes: the list that comes later finds no page, and is dropped.
         pages.getSupportFragmentManager().beginTransaction().remove(fresh).commitNow();
         // Removing the page before its list arrives leaves the server's resumes unchanged.
